A client that calls `unregisterCallback` while a file is still being fetched, and `registerCallback` again a little later, can wait forever. If the fetch succeeds or fails in between, nobody receives the outcome, and the later registration silently does nothing. Such a client should still get the success or error, once, on the handler thread, when it registers again. Cancelling the file must discard an uncollected outcome, and a new `getUri` must still start a fresh fetch. Clients that never return must not make memory grow without bound, so only a limited number of recent outcomes need to be kept.

The provider lets a client detach from a fetch and attach again, through `unregisterCallback` and `registerCallback`. Detaching only clears the delegate, and the task keeps running. That is probably there for a screen that goes away briefly and comes back, and it works only as long as the fetch is still running when the client returns.

The gap is in what happens at the end of a fetch. `onSuccess` and `onError` each post a block that calls `delegate?.onSuccess(uri)` or `delegate?.onError(errorCode)` and then calls `cleanUpIfCurrent`. When the delegate is null, the safe call skips delivery, but the cleanup still runs. The outcome is lost, and the map entries that would lead a returning client to it go away as well. `registerCallback` then looks up `runningTasks[file]`, finds nothing and does nothing, as its own comment says.

Take a file whose client unregisters, and whose task then calls `onError(3)`. Under the present lines the posted block notifies nobody and drops the entries. When the client registers again, it hears nothing, although the fetch failed some time ago. Under the new lines the posted block finds no delegate and keeps the error as a held outcome. The later `registerCallback` posts a delivery, and the client receives `onError(3)` once. A success with a given `uri` takes the same path and arrives as `onSuccess(uri)`.

I considered leaving the finished task in `runningTasks` until somebody collects its result. That would make the map's name untrue, because `getUri` would treat a finished fetch as a running one, and `cancelAllTasks` would reach tasks that have already ended. I prefer to let both existing maps empty at completion, as they do now, and to put the uncollected outcome in a separate private map, `heldOutcomes`, under the same lock. A file then has either a running task or a held outcome, never both.

The step from running to held has to be atomic. If the posted block read the delegate first and stored the outcome later, a `registerCallback` from another thread could slip in between and attach to a callback that has nothing more to deliver. So `clientOrHold` reads the delegate, drops the running entries and stores the outcome within one `withLock`. A registration therefore comes either before that step, and is returned as the client to notify, or after it, and finds the held outcome.

A null delegate does not always mean that the client is only away for a moment. After `cancelTask` the delegate is null too, and a late result from a cancelled task must not be kept. `clientOrHold` therefore holds an outcome only if `clientCallbacks[runningTasks[file]]` is still the very callback that finished. A cancelled callback fails that identity check, so its result vanishes as it does today. The same check protects a file that has been cancelled and requested again, because the old callback is no longer the current one.

I do not want `registerCallback` to call the client directly. Results reach clients through `callbackHandler`, and a client probably does not expect a callback before its own call to register has returned. So the registration records the client on the held outcome and posts the delivery. This also leaves room for the client to change its mind: if it unregisters before the post runs, the recorded client is cleared, and the outcome stays held for the next registration.

Delivery must happen at most once, even if two registrations queue two posts. `deliverHeldOutcome` removes the entry under the lock before it calls the client, and it proceeds only if the map still contains the same `HeldOutcome` object. With two quick registrations, the first post delivers to the most recently registered client, and the second post finds no entry. The client itself is called after the lock is released, so a slow client does not block other callers of the provider.

For `getUri` I keep the present behaviour, in which a request after completion starts a new fetch. Handing out a held outcome there would turn a retry after an error into the same old error, and it could return a URI for content that has since changed. A new request therefore discards the held outcome for its file and goes on to build and submit a task. If a registered client is still waiting for the queued delivery at that moment, the newer caller takes its place.

Cancelling should mean that nothing more arrives for the file. `cancelTask` removes the held outcome even when there is no running task, and `cancelAllTasks` clears the whole map, because its loop over `runningTasks` does not reach files whose fetch has already finished. Both also stop a delivery that has been posted but has not run yet, since the identity check in `deliverHeldOutcome` then fails.

Holding outcomes brings a cost that is absent today: a client that unregisters for good leaves an entry behind. Somebody who browses through many files could leave one for each of them. I cap the map at `MAX_HELD_OUTCOMES`, which is 16, and drop the oldest entry when a seventeenth is stored. The number is a judgement; it only has to be well above the count of clients that are plausibly away at the same time. A `LinkedHashMap` gives the insertion order without further bookkeeping.

Dropping the oldest entry blindly would have one flaw, since that entry may already have a registered client whose delivery is queued. The search therefore takes the oldest entry without a client. The entry that has just been stored never has one, so the search always finds something to remove.

When a delegate is present at completion, the order stays as it is: the client is notified first, and the running entries are dropped afterwards through `cleanUpIfCurrent`. `onProgress` keeps its own post and is not held. A progress value from a fetch that is still running is soon followed by another one, and after the end it is worthless. Both final callbacks now go through one `finish` function, so success and error cannot drift apart.

Tests should pin down the sequence of unregistering, finishing and registering, for success and for error, and check that the client is called once through the handler and that a second registration gets nothing. Further cases should cover `cancelTask` and `cancelAllTasks` between finish and registration, `getUri` on a file with a held outcome starting a new task, and unregistering before the queued delivery runs. One more should finish 17 files without a client and check that only the first outcome is gone. A late result from a cancelled task should still reach nobody, even after a new registration.

@@ -4,7 +4,8 @@
  * swapped or cleared. runningTasks and clientCallbacks are shared state guarded by one
  * ReentrantLock, so callers and the handler-thread cleanup see both maps change together. Results
  * are posted to callbackHandler, given to whichever delegate is current at that moment, and then
- * both map entries are dropped if they still belong to that callback.
+ * both map entries are dropped if they still belong to that callback. A success or error that finds
+ * no delegate moves to heldOutcomes, under the same lock, and waits there for registerCallback.
  */
 package com.jallevo.filepreview.uriprovider
 
@@ -25,12 +26,23 @@
 
     /**
      * An entry lives from getUri until cancelTask or until the task's success or error has been
-     * delivered.
+     * delivered or, with no client registered, moved to heldOutcomes.
      */
     val runningTasks = HashMap<PCFile, FetchUriTask>()
     val clientCallbacks = HashMap<FetchUriTask, DelegatingPreviewCallback>()
 
+    /**
+     * Outcomes of finished tasks that had no client at the time, oldest first. A file is never in
+     * here and in runningTasks at once.
+     */
+    private val heldOutcomes = LinkedHashMap<PCFile, HeldOutcome>()
+
     private val lock = ReentrantLock()
+
+    private companion object {
+        // Clients that unregister for good never collect, so the number of entries is capped.
+        const val MAX_HELD_OUTCOMES = 16
+    }
 
     override fun getUri(file: PCFile, callback: PreviewCallback<Uri>) {
         lock.withLock {
@@ -43,6 +55,9 @@
                 }
 
             } else {
+                // A new request always fetches again, so an uncollected older outcome is obsolete.
+                heldOutcomes.remove(file)
+
                 val task = taskFactory.taskForFile(file)
                 val delegatingCallback = DelegatingPreviewCallback(file).apply {
                     delegate = callback
@@ -63,6 +78,9 @@
 
     override fun cancelAllTasks() {
         lock.withLock {
+            // Files with a held outcome have no running task, so the loop does not reach them.
+            heldOutcomes.clear()
+
             // Keys are copied because cancelTask removes from runningTasks during the loop.
             runningTasks.keys.toList().forEach {
                 cancelTask(it)
@@ -72,6 +90,8 @@
 
     override fun cancelTask(file: PCFile) {
         lock.withLock {
+            heldOutcomes.remove(file)
+
             val task = runningTasks[file]
             if (task != null) {
                 // Results the task posts after cancel reach no client, since cleanUp clears the
@@ -84,7 +104,16 @@
 
     override fun registerCallback(file: PCFile, callback: PreviewCallback<Uri>) {
         lock.withLock {
-            // With no running task the lookup finds nothing and the call does nothing.
+            // The fetch may have ended while no client was registered. Its outcome is posted, so
+            // the client is called on the handler thread like for any other result.
+            heldOutcomes[file]?.let { held ->
+                held.client = callback
+                callbackHandler.post {
+                    deliverHeldOutcome(file, held)
+                }
+            }
+
+            // With no running task this lookup finds nothing.
             val task = runningTasks[file]
             clientCallbacks[task]?.let {
                 it.delegate = callback
@@ -94,6 +123,9 @@
 
     override fun unregisterCallback(file: PCFile) {
         lock.withLock {
+            // The outcome itself stays held for the next registration.
+            heldOutcomes[file]?.client = null
+
             val task = runningTasks[file]
             if (task != null) {
                 clientCallbacks[task]?.let{
@@ -128,7 +160,59 @@
     }
 
     /**
-     * Inner class so it can use callbackHandler and cleanUpIfCurrent of the outer provider.
+     * Returns the client to notify about the end of a task. Without one, the outcome is held for a
+     * later registerCallback and null is returned. Both happen under one lock, so a concurrent
+     * registration finds either the running task or the held outcome.
+     */
+    private fun clientOrHold(
+            callback: DelegatingPreviewCallback,
+            deliver: (PreviewCallback<Uri>) -> Unit
+    ): PreviewCallback<Uri>? {
+        return lock.withLock {
+            val file = callback.file
+
+            // A cancelled callback has no delegate either, but it is no longer the current one and
+            // its outcome must not be held.
+            if (callback.delegate == null && clientCallbacks[runningTasks[file]] === callback) {
+                cleanUp(file)
+                heldOutcomes[file] = HeldOutcome(deliver)
+
+                if (heldOutcomes.size > MAX_HELD_OUTCOMES) {
+                    // Entries with a client are about to be delivered. The new entry has none, so
+                    // there is always a match.
+                    val oldest = heldOutcomes.entries.first { it.value.client == null }.key
+                    heldOutcomes.remove(oldest)
+                }
+            }
+
+            callback.delegate
+        }
+    }
+
+    private fun deliverHeldOutcome(file: PCFile, held: HeldOutcome) {
+        val client = lock.withLock {
+            // Identity check: the outcome may have been delivered, cancelled or replaced since the
+            // post.
+            if (heldOutcomes[file] === held && held.client != null) {
+                heldOutcomes.remove(file)
+                held.client
+            } else {
+                null
+            }
+        }
+        client?.let { held.deliver(it) }
+    }
+
+    /**
+     * The success or error of a finished task, and the client that has registered for it since.
+     */
+    private class HeldOutcome(val deliver: (PreviewCallback<Uri>) -> Unit) {
+        var client: PreviewCallback<Uri>? = null
+    }
+
+    /**
+     * Inner class so it can use callbackHandler, clientOrHold and cleanUpIfCurrent of the outer
+     * provider.
      */
     inner class DelegatingPreviewCallback(
             val file: PCFile
@@ -136,12 +220,7 @@
         var delegate: PreviewCallback<Uri>? = null
 
         override fun onError(errorCode: Int) {
-            // The delegate is read when the post runs, so a swap or unregister before then decides
-            // who is notified.
-            callbackHandler.post {
-                delegate?.onError(errorCode)
-                cleanUpIfCurrent(file, this@DelegatingPreviewCallback)
-            }
+            finish { client -> client.onError(errorCode) }
         }
 
         override fun onProgress(progress: Int) {
@@ -152,9 +231,18 @@
         }
 
         override fun onSuccess(uri: Uri?) {
+            finish { client -> client.onSuccess(uri) }
+        }
+
+        private fun finish(deliver: (PreviewCallback<Uri>) -> Unit) {
+            // The delegate is read when the post runs, so a swap or unregister before then decides
+            // who is notified.
             callbackHandler.post {
-                delegate?.onSuccess(uri)
-                cleanUpIfCurrent(file, this@DelegatingPreviewCallback)
+                val client = clientOrHold(this@DelegatingPreviewCallback, deliver)
+                if (client != null) {
+                    deliver(client)
+                    cleanUpIfCurrent(file, this@DelegatingPreviewCallback)
+                }
             }
         }
 
